The TIFF options accept any integer as the X or Y resolution, including zero and negative numbers. The only way to tell "no resolution" apart from a real value is the -1 convention mentioned in a private field comment. A caller can store a resolution that a TIFF cannot meaningfully carry without any warning. There is also no way to set both axes in one step, ask whether a resolution is configured, or go back to the unset state on purpose.

Invalid resolutions should be rejected as soon as they are set. The "not set" state should become an explicit, documented part of the options, so encoders and callers stop relying on a magic number.

Today the options class keeps `xresolution` and `yresolution` as plain ints that start at -1. The field comment says outright that the setters store any int without checking it. `setXResolution(0)`, `setYResolution(-300)` or `setXResolution(-1)` are all accepted silently. The first two produce a value no TIFF reader can make sense of. The third quietly erases a resolution that was set before. The encoder reads the two values back through `getXResolution()` and `getYResolution()` and decides what to write into the directory. That decision can only rest on comparing against a number that exists nowhere in the public API.

The root of the problem is that "unset" and "set" share one int with no rule about which values are legal. A user who wants 0 dpi for "unknown" and a user who mistypes a negative number both end up with something the encoder has to guess about. The state that really means "nothing configured" is just a literal written in two field initialisers.

I want three things. First, a public constant for the unset value, so the -1 is named and documented rather than implied. Second, validation in the setters, so anything below 1 fails at the call site with an `IllegalArgumentException` that names the axis and the bad value. Third, a small set of operations that make the unset state first-class. `hasResolution()` reports whether both axes are configured, `setResolution(x, y)` sets both together, and `clearResolution()` returns to the unset state explicitly. Only the last one needs a name users must learn, and it replaces what used to be done by passing -1.

I considered keeping the setters permissive and moving the checks into the encoder instead. That spreads knowledge of the options' invariants into another class. It also means a bad value is only discovered when an image is actually encoded, far from where it was configured. The options object is the natural owner of the rule, because it already owns the default. Another option was switching the fields to `Integer` with null as "unset", or to an optional type. That would change the return type of `getXResolution()` and `getYResolution()`, which the encoder assigns to `final int`. That compatibility break is not worth it. The getters keep returning int, and -1 keeps being what they return when nothing has been set. The constant simply gives that value a name.

The two-argument `setResolution` validates both values before assigning either one. That way a failure on the Y axis cannot leave a freshly written X value behind alongside an old Y value. The single-axis setters route through the same private check, so the message format is identical everywhere. The lower bound is 1 because a resolution of zero pixels per unit is meaningless. There is no upper bound, because the current code imposes none and any positive int fits the rational the TIFF tag expects.

The edge cases follow from the check. With the current lines, `setXResolution(-1)` after `setXResolution(300)` leaves `getXResolution()` at -1, and the encoder probably treats the image as having no resolution. With the new lines, the same call throws `IllegalArgumentException` with the message "X resolution must be at least 1 but was -1", and `getXResolution()` still returns 300. Callers who relied on -1 to unset must call `clearResolution()` instead. That is the one intentional behaviour change a caller will notice. Another example: a fresh options object followed by `setYResolution(150)`, which is what the existing test does. Under both versions `getYResolution()` returns 150 and `getXResolution()` returns -1. The new `hasResolution()` returns false for that object, because only one axis is set, and true once the X resolution is set as well.

Other things stay put. The default remains unset on both axes, so `new TiffEncoderOptions()` behaves exactly as before for every getter. The resolution unit, compression format and XMP handling are untouched. The javadoc on the single-axis setters still notes that the value only has an effect when a unit is chosen. I am not changing that coupling here, since whether and how the encoder writes the tags is its own concern. The field comment that currently says the setters store any int becomes false, so I rewrite it to reference the constant and the new lower bound. The getters gain javadoc that states they return `RESOLUTION_NOT_SET` when nothing was configured, because that is now a documented contract rather than an accident of initialisation.

The call sites I know of keep compiling and keep getting the same values. The encoder only reads the two resolution getters, the unit, the XMP metadata and the compression format. The format utility sets only the compression format. The existing test sets the Y resolution to 150, which passes the check. The encoder probably compares the values against -1 or against zero. Either way it could later switch to `hasResolution()` or to the constant, but that belongs to the encoder and does not need to happen now.

Tests should pin down several things. A new options object reports `RESOLUTION_NOT_SET` on both axes and `hasResolution()` is false. Setting one axis alone keeps `hasResolution()` false. `setResolution(300, 200)` sets both values and flips it to true. Zero and negative values throw from each setter. A failed `setResolution` call leaves both previous values unchanged. `clearResolution()` restores both getters to the constant. The exception message should be asserted once, so the axis label and value stay in it.

Overall the change is about making the resolution part of the options honest. Legal values are checked where they enter, the sentinel is named, and the unset state can be queried and restored on purpose instead of through a stray -1.

@@ -12,10 +12,16 @@
      */
     private String xmpMetaData;
     /**
-     * -1 means no resolution has been set. The setters store any int without checking it.
+     * Value returned by {@link #getXResolution()} and {@link #getYResolution()} while no resolution has been set.
      */
-    private int xresolution = -1;
-    private int yresolution = -1;
+    public static final int RESOLUTION_NOT_SET = -1;
+
+    /**
+     * {@link #RESOLUTION_NOT_SET} means no resolution has been set. The setters only accept values of at least 1,
+     * use {@link #clearResolution()} to return to the unset state.
+     */
+    private int xresolution = RESOLUTION_NOT_SET;
+    private int yresolution = RESOLUTION_NOT_SET;
     private TiffResolutionUnit resolutionUnit = TiffResolutionUnit.NONE;
     /**
      * Default compression. The setter stores null without checking, so getCompressionFormat can
@@ -56,12 +62,31 @@
         return xmpMetaData;
     }
 
+    /**
+     * Returns the Y resolution of the Tiff.
+     *
+     * @return the Y resolution, or {@link #RESOLUTION_NOT_SET} if none has been set
+     */
     public int getYResolution() {
         return yresolution;
     }
 
+    /**
+     * Returns the X resolution of the Tiff.
+     *
+     * @return the X resolution, or {@link #RESOLUTION_NOT_SET} if none has been set
+     */
     public int getXResolution() {
         return xresolution;
+    }
+
+    /**
+     * Tells whether both the X and the Y resolution have been set.
+     *
+     * @return true if both resolutions are set, false otherwise
+     */
+    public boolean hasResolution() {
+        return xresolution != RESOLUTION_NOT_SET && yresolution != RESOLUTION_NOT_SET;
     }
 
     /**
@@ -79,17 +104,48 @@
 
     /**
      * Sets The X Resolution of the Tiff, Only has an Effect if the ResolutionUnit Field is set the Unit of Measurement
-     * @param xresolution the X resolution of the Tiff
+     * @param xresolution the X resolution of the Tiff, must be at least 1
+     * @throws IllegalArgumentException if xresolution is lower than 1
      */
     public void setXResolution(final int xresolution) {
-        this.xresolution = xresolution;
+        this.xresolution = checkResolution(xresolution, "X");
     }
 
     /**
      * Sets The Y Resolution of the Tiff, Only has an Effect if the ResolutionUnit Field is set the Unit of Measurement
-     * @param yresolution  the Y resolution of the Tiff
+     * @param yresolution  the Y resolution of the Tiff, must be at least 1
+     * @throws IllegalArgumentException if yresolution is lower than 1
      */
     public void setYResolution(final int yresolution) {
-        this.yresolution = yresolution;
+        this.yresolution = checkResolution(yresolution, "Y");
+    }
+
+    /**
+     * Sets both the X and the Y resolution of the Tiff. Neither value is changed if one of them is invalid.
+     *
+     * @param xresolution the X resolution of the Tiff, must be at least 1
+     * @param yresolution the Y resolution of the Tiff, must be at least 1
+     * @throws IllegalArgumentException if either resolution is lower than 1
+     */
+    public void setResolution(final int xresolution, final int yresolution) {
+        final int checkedX = checkResolution(xresolution, "X");
+        final int checkedY = checkResolution(yresolution, "Y");
+        this.xresolution = checkedX;
+        this.yresolution = checkedY;
+    }
+
+    /**
+     * Resets both the X and the Y resolution to {@link #RESOLUTION_NOT_SET}.
+     */
+    public void clearResolution() {
+        this.xresolution = RESOLUTION_NOT_SET;
+        this.yresolution = RESOLUTION_NOT_SET;
+    }
+
+    private static int checkResolution(final int resolution, final String axis) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException(axis + " resolution must be at least 1 but was " + resolution);
+        }
+        return resolution;
     }
 }
